The price and payment rows of the transaction table each repeat the same steps: open a group, join the formatted amount to the currency label, close the group and show the value. A fix to how price cells are built must be made twice. One shared path should serve both rows, and the screen should look and behave the same.

In renderTransactionCell, column 1 handles rows 2 and 3 with the same sequence. Each row opens an outer group and then an inner group. Inside the inner group it joins NumberFormatKt.formatThousands of some amount to PaymentExtKt.orderCurrencyUnitLabel(price, composer, 0) with one space, closes the inner group, passes the text to renderTableValue, and closes the outer group. The only differences are which amount is formatted and the group keys: 1106331580 and 1106332788 for the price row, 1106336743 and 1106337951 for the payment row. If anyone changes the separator, the label call or the group handling, both copies have to change together.

I want a small private helper that takes the amount as an already formatted string, the Order.Price and the inner group key. It opens the group, builds the joined text, closes the group and calls renderTableValue. I could pass the raw number and call formatThousands inside the helper, but the two rows pass different getters. I only know for certain that the row 2 argument is an int. Passing the formatted string keeps each row's own formatThousands call exactly as it is, so I make no assumption about what getTotalPayment returns. The outer group stays in each row branch, because its key belongs to the row and is not part of the price text.

The composer sees the same calls in the same order as before: V with the row key, V with the inner key, the label lookup, O, renderTableValue, O. getPrice, getTotalSalePrice and formatThousands now run just before the inner group instead of inside it. They do not touch the composer, so the group contents do not change. The comment about the inner and outer pairs moves to the helper, and the row comments drop the mention of the label joining. A test should check that both rows still produce the same strings.

For example, a sale price of 900 with a total of 1000 still renders formatThousands(900), a space and the label. A null sale price still renders formatThousands(1000), a space and the label. Row 3 still formats getTotalPayment with no fallback, now through the same helper.

@@ -443,6 +443,16 @@
         return O_2.a;
     }
 
+    // Joins an already formatted amount to the price's currency label with one space. The inner
+    // V/O pair opened with groupKey wraps only this string building, which includes the
+    // orderCurrencyUnitLabel call; the caller's outer pair wraps the whole row.
+    private static final void renderPriceValue(String amount, Order.Price price, int groupKey, m_2 composer) {
+        composer.V(groupKey);
+        String text = amount + " " + PaymentExtKt.orderCurrencyUnitLabel(price, composer, 0);
+        composer.O();
+        renderTableValue(text, composer, 0);
+    }
+
     // Column 0 shows the row titles, column 1 the transaction's values.
     private static final O_2 renderTransactionCell(Transaction transaction, int column, int row, m_2 composer, int changed) {
         int dirty;
@@ -510,30 +520,20 @@
                     composer.O();
                 } else if (row == 2) {
                     composer.V(1106331580);
-                    // The inner V/O pair wraps only the string building, which includes the
-                    // orderCurrencyUnitLabel call. The outer pair wraps the whole row.
-                    composer.V(1106332788);
                     Order.Price price = transaction.getPrice();
 
                     // totalSalePrice wins when it is non-null; otherwise getTotalPrice is used. A
                     // sale price of 900 with a total of 1000 gives formatThousands(900), and a
-                    // null sale price gives formatThousands(1000). One space then joins the
-                    // currency label.
+                    // null sale price gives formatThousands(1000).
                     Integer totalSalePrice = price.getTotalSalePrice();
-                    String quantifier = NumberFormatKt.formatThousands(totalSalePrice != null ? totalSalePrice.intValue() : price.getTotalPrice()) + " " + PaymentExtKt.orderCurrencyUnitLabel(price, composer, 0);
-                    composer.O();
-                    renderTableValue(quantifier, composer, 0);
+                    renderPriceValue(NumberFormatKt.formatThousands(totalSalePrice != null ? totalSalePrice.intValue() : price.getTotalPrice()), price, 1106332788, composer);
                     composer.O();
                 } else if (row == 3) {
                     composer.V(1106336743);
-                    composer.V(1106337951);
                     Order.Price price = transaction.getPrice();
 
-                    // Row 3 always uses getTotalPayment, with no sale-price fallback, and adds the
-                    // same currency label.
-                    String paymentPrice = NumberFormatKt.formatThousands(price.getTotalPayment()) + " " + PaymentExtKt.orderCurrencyUnitLabel(price, composer, 0);
-                    composer.O();
-                    renderTableValue(paymentPrice, composer, 0);
+                    // Row 3 always uses getTotalPayment, with no sale-price fallback.
+                    renderPriceValue(NumberFormatKt.formatThousands(price.getTotalPayment()), price, 1106337951, composer);
                     composer.O();
                 } else {
                     composer.V(-67798518);
